On the my-works list, tapping delete gives no sign that anything is happening until the server answers, and the button still works in the meantime. An impatient second tap sends another delete for the same work, and the page can then be told twice to update its title count. While a delete is waiting for its answer, the row's info line should read 正在删除… and its delete button should look faded and ignore taps. A failed delete should bring the row back to normal, along with the error toast shown today. Rows not being deleted should look and behave as they do now.

The delete button's click handler goes straight to HttpRequestHelper.deleteWorks and then waits. Nothing on the row changes between the tap and the reply. On a slow connection, a user can't tell whether the tap registered, and the natural response is to tap again. The button accepts that second tap exactly as it did the first.

The repeat does more than waste a request. In onResponse the row is looked up with indexOf, and a position of -1 skips the removal, so the list itself survives a second answer. The mNotify call sits after that check, though, and runs whatever the position was. Take a work with id w7 that is tapped twice. Two requests go out. If the server answers both with success, the first answer removes the row and calls updatetTitle, and the second finds -1, removes nothing and calls updatetTitle again. MyWorksActivity implements that interface, and its method probably adjusts a displayed count, so one deleted work may be counted twice.

What is missing is any record that a delete is under way. I want the adapter to remember which works are waiting, and the row to be drawn from that record. With it, w7 is added on the first tap, and a second tap finds it already there and returns before any request is made. One request means one success and one updatetTitle call.

I key the record by works id, held in a set, and not by row position or view. Rows are recycled, so a flag put on the view alone would travel to another work as the user scrolls, and positions shift when another delete finishes first. Keeping the item object would come closer, but a list reload during the request would probably bring new objects for the same works, and the waiting state would be lost. The id survives that. Works with a null id would share one entry, which matches how notifyLikeCount already treats null ids as equal to each other.

A smaller option is to disable the button inside the click handler and enable it again in the reply. I reject it because the reply would then hold a view that may be showing some other work by that time. Moving the mNotify call inside the position check would hide the double count, but it would still send the duplicate request, leave the user without feedback, and stop the page from being told when a delete succeeds after its row has already left the list.

For the visible part, I use the info line, which the adapter already fills with text, plus the button's enabled state and alpha. I leave the alpha of the whole row alone, since RecyclerView's default item animations also change it and could reset it midway. The wording moves into a small method that picks between the two texts. For a work created at "2019-03-01", lasting 125 seconds and played 8 times, the line today reads 2019-03-01, two spaces, 2'05'', two spaces, 播放8. It reads the same after the change as long as no delete is waiting, and 正在删除… while one is.

Enabled state and alpha have to be set in both directions on every bind. If they were only switched off for a waiting work, a recycled row holder would carry the faded, dead button over to a work nobody is deleting. The guard in the click handler still matters even with the button disabled, because notifyDataSetChanged only schedules the redraw, and a fast second tap can land before the row is bound again.

Order matters in the handler. The id goes into the set before deleteWorks is called, so that a request which fails immediately still finds its entry to clear. In the replies the id comes out first, before anything is drawn again. I read the id once into a local and use that same value for adding, sending and clearing, so the entry can't be stranded if the item's id were to change in between.

On success the row normally leaves through remove(position), and no further redraw is needed. If the item is no longer in the list, I redraw anyway, since a reloaded copy with the same id may still be showing the waiting text. That copy isn't removed, just as it wouldn't be today, but at least it doesn't stay stuck. On failure the id is cleared and the list is redrawn before the toast, so the user can try again at once.

Opening the detail page from a waiting row stays possible, because the row's own click listener is untouched. The constructor and notifyLikeCount keep their signatures, so MyWorksActivity needs no changes. One assumption deserves checking: that the request helper always ends in either onResponse or onFail. If some path, such as a cancelled request, calls neither, the row would keep its waiting look until the adapter is created again.

A test should capture the listener passed to deleteWorks and hold back the answer. Two taps on one row should yield a single request, with the waiting text and a disabled button in between. Success should then remove the row and call updatetTitle once, and failure should restore the info line, full alpha and a working button, with a later tap sending a new request. I would also rebind a waiting row's holder to a different work and check that it looks normal.

@@ -2,8 +2,9 @@
  * Lists the user's recorded works with cover, name, date, duration, play count and like count.
  * Tapping a row opens the work's detail page by works id. The delete button asks the server to
  * delete the work, and only on success removes the row and calls INotifyUpdateTitle so the page
- * can update its count. notifyLikeCount lets the page push a new like count back into the matching
- * row.
+ * can update its count. Until the server answers, the row says that the work is being deleted and
+ * its delete button ignores taps. notifyLikeCount lets the page push a new like count back into
+ * the matching row.
  */
 package com.ks.kaishustory.adapter;
 
@@ -19,6 +20,9 @@
 import com.ks.kaishustory.request.HttpRequestHelper;
 import com.ks.kaishustory.request.KsstoryResponseListener;
 import com.ks.kaishustory.utils.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的作品: 封面、读的故事、日期、时长、播放数和赞数; 点一行看作品详情, 删除后请页面更新标题里的数目。
@@ -38,9 +42,28 @@
      */
     private final INotifyUpdateTitle mNotify;
 
+    /**
+     * Ids of the works whose delete request has not been answered yet. Ids are kept rather than
+     * rows or items, because rows are recycled and the list may be reloaded during the request.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     public MyWorksAdapter(INotifyUpdateTitle notify) {
         super(R.layout.item_my_works);
         mNotify = notify;
+    }
+
+    /**
+     * The info line of a row: date, duration and play count, or a note that the work is being
+     * deleted.
+     */
+    private String infoText(WorksItemData item) {
+        if (mDeletingIds.contains(item.getWorksid())) {
+            return "正在删除…";
+        }
+        // Duration is shown as minutes and zero-padded seconds, so 125 gives 2'05''.
+        return item.getCreatetime() + "  " + item.getDuration() / 60 + "'"
+                + String.format("%02d", item.getDuration() % 60) + "''  播放" + item.getPlaycount();
     }
 
     /** 作品 worksId 的赞数变成了 count(详情页点了赞) */
@@ -58,10 +81,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final WorksItemData item) {
         ((SimpleDraweeView) helper.getView(R.id.works_cover)).setImageURI(item.getIconurl());
-        // Duration is shown as minutes and zero-padded seconds, so 125 gives 2'05''.
         helper.setText(R.id.works_name, item.getWorksname())
-                .setText(R.id.works_info, item.getCreatetime() + "  " + item.getDuration() / 60 + "'"
-                        + String.format("%02d", item.getDuration() % 60) + "''  播放" + item.getPlaycount())
+                .setText(R.id.works_info, infoText(item))
                 .setText(R.id.works_like, "赞 " + item.getLikecount());
         // Listeners are set again on every bind so that they capture this row's item.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +91,32 @@
                 WorksDetailInfoActivity.startActivity(v.getContext(), item.getWorksid());
             }
         });
-        helper.getView(R.id.works_delete).setOnClickListener(new View.OnClickListener() {
+        boolean deleting = mDeletingIds.contains(item.getWorksid());
+        View deleteButton = helper.getView(R.id.works_delete);
+        // Set both ways on every bind, because a recycled row may have shown a work being deleted.
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(deleting ? 0.4f : 1f);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpRequestHelper.deleteWorks(item.getWorksid(), new KsstoryResponseListener<Object>() {
+                final String worksId = item.getWorksid();
+                // A second tap can still arrive before the row is redrawn with its button disabled.
+                if (!mDeletingIds.add(worksId)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                HttpRequestHelper.deleteWorks(worksId, new KsstoryResponseListener<Object>() {
                     @Override
                     protected void onResponse(Object response, boolean isCache) {
+                        mDeletingIds.remove(worksId);
                         // The position is looked up when the reply arrives, because rows may have
-                        // moved or been removed while the request ran, and -1 skips the removal.
+                        // moved or been removed while the request ran. -1 skips the removal and
+                        // only redraws, in case a reloaded copy still shows the waiting text.
                         int position = getData().indexOf(item);
                         if (position >= 0) {
                             remove(position);
+                        } else {
+                            notifyDataSetChanged();
                         }
                         if (mNotify != null) {
                             mNotify.updatetTitle();
@@ -90,7 +126,9 @@
                     @Override
                     protected void onFail(Throwable error) {
                         // On failure the error message is shown as a toast and the row stays in
-                        // place.
+                        // place, back to its normal look so that the delete can be tried again.
+                        mDeletingIds.remove(worksId);
+                        notifyDataSetChanged();
                         ToastUtil.showMessage(error.getMessage());
                     }
                 });
